The main button of a message dialog takes a keep-open argument, but it is ignored. Every button click runs its action and then closes the dialog, so a dialog that should stay up while its action works (a retry, a check that may fail, a step that updates the dialog) cannot be built today. Honour the keep-open choice for the main button: run the action and leave the dialog on screen. While a suspending action is still running, guard the button against a second tap. Callers that leave the argument at its default must keep today's behaviour.

The message-dialog helpers accept a `keepOpen` boolean for the main button through `setButton` and all of its aliases (`build`, `addButton`, `setPositiveButton`, `addPositiveButton`, `showDialog`, `showButton`). `setButton` never reads it. It stores the text, the icon (honouring bit 2 of the mask) and the listener, and that is all. The button wired up in `render` calls `click(b, b.positiveListener, v)`, and `click` always ends with `b.dialog.dismiss()`. Whatever a caller passes, the dialog closes on every click.

This is a real gap and not just a dead parameter. The default-argument mask convention shows the argument was meant to carry meaning. A caller that wants the dialog to stay up has no other way to say so in this file. It could dismiss the dialog itself, but it cannot stop `click` from dismissing it.

The first question is where to keep the flag. `DialogBuilder` has `positiveText`, `positiveIcon`, `positiveListener` and `positiveEnabled`, but no keep-open field. I am limiting myself to this class, so I do not add a field to another type. I considered wrapping the listener in a marker class implementing `Function3`. `runAction` would still launch it as a suspend lambda and `click` could test for the marker. But that swaps the object stored in `b.positiveListener`, and other code that reads or compares that field would see a stranger. Instead I keep a small table in this class, a `WeakHashMap` from `DialogBuilder` to `Boolean` named `KEEP_OPEN`. It is weak so a builder whose dialog is long gone is not pinned by it. `setButton` puts the builder in when keep-open applies, and a package helper `keepsOpen(b)` answers the question.

Dialog building and clicks happen on the UI thread, so a plain `WeakHashMap` without synchronisation is enough. `setButton` already throws "Check failed." when `positiveText` is set, so each builder registers at most once. I never need to remove an entry when the button is replaced.

The mask has to be read the way the file already reads it. Bit 2 stands for `icon`, the second argument after the builder, so `keepOpen`, the third, is bit 4. The flag applies only when `(mask & 4) == 0 && keepOpen`. Some callers pass 30 with `false`, for example the "learn more" button built through `addButton` and the open-by-default button built through `addPositiveButton`. Bit 4 is set in 30, so they register nothing and still get the dismiss they get today. A caller passing `true` with mask 26 (bits 2, 8 and 16) has bit 4 clear. Today its dialog closes after the click; afterwards it stays.

Next is `click`. I keep the three-argument form with its current behaviour and have it delegate with `false`, because other code in the package may call it. The new four-argument form runs the action and dismisses exactly as before when keep-open is off. When keep-open is on, it skips the dismiss. Then there is the matter of double taps. Today a second tap cannot happen, because the dialog is gone. With the dialog kept open, a user who taps twice on a slow suspend action would start it twice.

So while the action runs, the clicked button is disabled and turned back on when the action ends. To know when it ends, `runAction` has to hand back what it launched. I change it to return the `Job` from `BuildersKt.launch` for a `Function3`, and `null` for an absent action and for plain functions and runnables, which finish before `runAction` returns. Its existing callers use it as a statement (`show`'s launch-on-show task and `click`), so they compile and behave as before. I add the `kotlinx.coroutines.Job` import alongside `java.util.Map` and `java.util.WeakHashMap` for the table.

On the completion handler. The launch is `CoroutineStart.UNDISPATCHED`, so an action that never suspends may already be complete when `invokeOnCompletion` is registered. The handler then runs at once, which is what I want. A lifecycle-scoped job may also end by cancellation when the screen goes away, and the handler may run off the main thread. For both reasons I re-enable the view with `view.post(...)` rather than touching it directly. Re-enabling a view whose dialog the action has dismissed is harmless. If `runAction` returns `null`, the button is re-enabled immediately, so a kept-open button with no listener simply does nothing visible.

I considered restoring `b.positiveEnabled` instead of `true` when the action ends. But the button could only be clicked if it was enabled, so `true` is its state at the moment of the click. Reading the builder field could instead disable the button based on a change meant for a later render. The action can still disable or re-enable the button through its own means after that point.

I leave the secondary button alone. `setNeutralButton` and its aliases go through `b.setButton(text, true, listener)` on the builder, and their click path uses the three-argument `click`, so they keep dismissing. Widening the feature to them would need a mask position and a meaning that the secondary helpers do not carry today. Sheets and settings pages use their own dismiss paths and are untouched too.

`render` needs only one change: the positive button's lambda passes `keepsOpen(b)`. Because the lookup happens in `render` and not in `show`, a builder that is rendered again later still gets the right behaviour. That is probably how `HomeTask` uses it, since it calls `render(builder)` and sets the result as the dialog's content itself. `b.actionStarted` is still set on every click, kept-open or not, so anything that checks it on close sees the same thing as before.

Several comments become false or incomplete, and I fix them. The `runAction` doc now says what it returns. The `click` doc keeps its old wording for the three-argument form, and the new form explains the keep-open path and the button guard. The `setButton` doc names the keep-open behaviour and its mask bit.

A test should pin down a few things. With mask 30 and `keepOpen` false, clicking the main button runs the listener once and dismisses the dialog. With mask 26 and `keepOpen` true, the listener runs and the dialog stays showing. In that case, a suspend listener that waits on a deferred value leaves the button disabled until the value is completed, and the button is enabled again after the next main-looper pass. Setting the mask bit with `keepOpen` true must still dismiss, because bit 4 means the argument was left at its default. Finally, a `null` listener with keep-open must leave the button enabled.

@@ -29,6 +29,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's dialog helpers: the bodies of the merged classes fill a DialogBuilder (a message
@@ -37,6 +41,12 @@
  * original helper; a set bit means that argument was left at its default.
  */
 public class DialogBuilders {
+
+    /**
+     * The builders whose main button leaves the dialog open after its action. Weak, so a builder is
+     * not kept alive by this table once its dialog is gone.
+     */
+    private static final Map<DialogBuilder, Boolean> KEEP_OPEN = new WeakHashMap<>();
 
     // ---- showing ----
 
@@ -72,16 +82,17 @@
 
     /**
      * Runs a click action: a suspend lambda of two arguments (Function3 with its continuation) is
-     * launched on the screen's scope, plain functions and runnables are called at once.
+     * launched on the screen's scope, plain functions and runnables are called at once. Returns the
+     * launched job for a suspend lambda, and null when there is no action or it has already run.
      */
     @SuppressWarnings("unchecked")
-    public static void runAction(Context context, Object action, Object first, Object second) {
+    public static Job runAction(Context context, Object action, Object first, Object second) {
         if (action == null) {
-            return;
+            return null;
         }
         if (action instanceof Function3) {
             Function3 f = (Function3) action;
-            BuildersKt.launch(scopeOf(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+            return BuildersKt.launch(scopeOf(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
                     (Function2) (scope, cont) -> f.invoke(first, second, cont));
         } else if (action instanceof Function2) {
             ((Function2) action).invoke(first, second);
@@ -94,6 +105,7 @@
         } else {
             throw new IllegalArgumentException("Not an action: " + action);
         }
+        return null;
     }
 
     static CoroutineScope scopeOf(Context context) {
@@ -188,7 +200,8 @@
             buttons.addView(button(context, b.buttonText, v -> click(b, b.buttonListener, v)));
         }
         if (b.positiveText != null) {
-            Button positive = button(context, b.positiveText, v -> click(b, b.positiveListener, v));
+            Button positive = button(context, b.positiveText,
+                    v -> click(b, b.positiveListener, v, keepsOpen(b)));
             positive.setEnabled(b.positiveEnabled);
             Drawable positiveIcon = drawableOf(context, b.positiveIcon);
             if (positiveIcon != null) {
@@ -205,14 +218,44 @@
 
     /** A button click runs its action with the builder and the clicked view, then closes the dialog. */
     static void click(DialogBuilder b, Function3 listener, View view) {
+        click(b, listener, view, false);
+    }
+
+    /**
+     * A button click runs its action with the builder and the clicked view. Unless keepOpen is set,
+     * the dialog then closes. A kept-open dialog stays up, and its button is disabled while a suspend
+     * action runs, so the action is not started twice, and enabled again once the action ends.
+     */
+    static void click(DialogBuilder b, Function3 listener, View view, boolean keepOpen) {
         b.actionStarted = true;
-        runAction(b.context, listener, b, view);
-        b.dialog.dismiss();
+        if (!keepOpen) {
+            runAction(b.context, listener, b, view);
+            b.dialog.dismiss();
+            return;
+        }
+        view.setEnabled(false);
+        Job job = runAction(b.context, listener, b, view);
+        if (job == null) {
+            view.setEnabled(true);
+            return;
+        }
+        job.invokeOnCompletion(cause -> {
+            view.post(() -> view.setEnabled(true));
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Whether b's main button was set to leave the dialog open after its action. */
+    static boolean keepsOpen(DialogBuilder b) {
+        return KEEP_OPEN.containsKey(b);
     }
 
     // ---- message dialogs (DialogBuilder) ----
 
-    /** The main (positive) button; a dialog has one. */
+    /**
+     * The main (positive) button; a dialog has one. With keepOpen (bit 4 of the mask clear and the
+     * argument true), a click runs listener but leaves the dialog on screen.
+     */
     public static void setButton(DialogBuilder b, CharSequence text, Object icon, boolean keepOpen, boolean unused,
                                  Function3 listener, int mask) {
         if (b.positiveText != null) {
@@ -221,6 +264,9 @@
         b.positiveText = text;
         b.positiveIcon = (mask & 2) != 0 ? null : icon;
         b.positiveListener = listener;
+        if ((mask & 4) == 0 && keepOpen) {
+            KEEP_OPEN.put(b, Boolean.TRUE);
+        }
     }
 
     public static void build(DialogBuilder b, CharSequence text, Object icon, boolean keepOpen, boolean unused,
